Manually entering a barcode in the zero-control "all orders in trip" screen is clumsy and error-prone. If the field is empty or holds only spaces, tapping Add still closes the dialog and sends an empty barcode to the scan logic. The keyboard's Done/Enter key does nothing useful either, so users, and keyboard-wedge scanners that end with Enter, must reach for the button. Empty input should be refused, with a hint on the field and the dialog left open. Done or Enter should submit exactly as Add does. Cancel stays as it is.

Today `onCreateDialog` builds a plain `AlertDialog` and passes a `PositiveOnClickListener` straight to `setPositiveButton`. That listener reads the field through `aq`, trims it, strips the prefix or suffix with `BarcodeUtil.BarcodeStrip` and hands the result to `onNewBarcodeScanned(barcodeStripped, true, false)` on the target fragment's controller. It then calls `restoreRegistrationData()`. Nothing checks that the trimmed text has any content. A button set on an `AlertDialog.Builder` always dismisses the dialog after its listener runs, so even if a check were added inside `onClick`, the dialog could not stay open to let the user fix the entry.

Take an input of three spaces. Trim makes it "", and "" goes through `BarcodeStrip` and on into `onNewBarcodeScanned`. The controller's return value then overwrites `lastScannedBarcode`, the registration data is redrawn, and the dialog is gone. Most likely the controller treats "" as an unknown barcode, which is noise at best. With the new code the same input leaves the controller untouched. The field shows an error and the dialog stays up.

The second gap is the keyboard. No editor action listener is set on `manualBarcodeEditText`, so pressing Done on the soft keyboard, or the Enter that many hardware scanners send after a code, does not submit anything. Typing "12345" and pressing Enter does nothing, or at most moves focus, depending on the layout. After the change the same keys submit "12345" through the same path as the Add button.

For the button, the usual way to keep an `AlertDialog` open is to pass `null` as the positive listener and attach a `View.OnClickListener` to the real button once the dialog is shown. `getButton(BUTTON_POSITIVE)` returns nothing useful before then, so the hook is an `OnShowListener` set on the created dialog. That listener then decides for itself whether to call `dismiss()`. I considered a `TextWatcher` that disables the button while the field is blank. It would still leave the Enter key to handle separately, and a greyed-out button with no explanation is less clear than an error on the field. So I prefer a single submit routine that both the button and the editor action call.

That routine returns whether the dialog may close. With empty input it sets an error on the `EditText` and returns false. For the error text I reuse `manualBarcodeMessage()`, the prompt the dialog already shows. That avoids inventing a new translation key, which would need a matching entry in the translation source. When the target fragment cannot be found the routine returns true, just as the current code quietly does nothing and the dialog closes. I keep that case exactly as it is. Reading the barcode still goes through `aq`, so the field stays in use. The `EditText` is kept as a field only so the editor action listener and the error can be attached to it.

The editor listener has one edge case. Hardware Enter arrives as separate down and up events, so I submit only on `ACTION_DOWN` but consume both. The up event then cannot insert a newline or trigger a second submit. `IME_ACTION_DONE` has no key event, and `event` can be null in that case, so that branch is checked first and the null check guards the Enter branch. Other actions return false, so the default handling still applies.

`DialogFragment` already sets its own cancel and dismiss listeners on the dialog, but not a show listener, so setting `OnShowListener` does not fight the fragment. After a rotation `onCreateDialog` runs again and a fresh show listener is attached. `onConfigurationChanged` still scales the dialog as before. The neutral Cancel button keeps its null listener and the builder's default dismiss.

Besides the new imports for `KeyEvent`, `EditorInfo`, `Button`, `EditText` and `TextView`, the rest stays the same. `newInstance` keeps its signature, and `ZeroControlAllOrdersInTripFragment` still calls `ManualBarcodeAllOrdersInTripDialogFragment.newInstance(ZeroControlAllOrdersInTripFragment.this)` as it does today. The work done on the target fragment keeps the same order, with stripping, the controller call and then `restoreRegistrationData()`. The dialog also still closes after a valid submit.

A test should pin down several things. An empty or whitespace-only entry never reaches `onNewBarcodeScanned`, the dialog remains showing and the field has an error. A non-empty entry submitted by the button or by Enter/Done calls the controller exactly once with the stripped value and dismisses the dialog. Enter down followed by Enter up results in one submission, not two.

@@ -5,8 +5,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,7 @@
 public class ManualBarcodeAllOrdersInTripDialogFragment extends DialogFragment {
 
     private AQuery aq;
+    private EditText barcodeEditText;
 
     // arguments
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
@@ -39,32 +45,90 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_manual_barcode, null);
         aq = new AQuery(getActivity(), view);
 
+        barcodeEditText = (EditText) view.findViewById(R.id.manualBarcodeEditText);
+        barcodeEditText.setOnEditorActionListener(new BarcodeEditorActionListener());
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(RegistrationTranslations.ZeroControlTabTranslations.manualBarcodeMessage());
         dialog.setView(view);
         dialog.setCancelable(true);
-        dialog.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
+        // the click listener is attached in onShow so an empty barcode does not close the dialog
+        dialog.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(), null);
         dialog.setNeutralButton(android.R.string.cancel, null);
-        return dialog.create();
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new PositiveButtonShowListener());
+        return alertDialog;
     }
 
 
-    private class PositiveOnClickListener implements Dialog.OnClickListener {
+    private class PositiveButtonShowListener implements DialogInterface.OnShowListener {
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // get fragment and verify we can call logic on it
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            if (targetFragment != null) {
-                String barcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
-                ZeroControlAllOrdersInTripFragment zeroControlFragment = (ZeroControlAllOrdersInTripFragment) targetFragment;
-                zeroControlFragment.lastScannedBarcode = barcode;
-                String barcodeStripped = BarcodeUtil.BarcodeStrip(zeroControlFragment.getOctivityAdditionalInfo().zeroControlAllOrdersInTrip.prefixsuffix, barcode);
-                zeroControlFragment.lastScannedBarcode = zeroControlFragment.getZeroControllController().onNewBarcodeScanned(barcodeStripped, true, false);
-                zeroControlFragment.restoreRegistrationData();
+        public void onShow(DialogInterface dialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(new PositiveOnClickListener());
+        }
+    }
+
+
+    private class PositiveOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            submitAndDismiss();
+        }
+    }
+
+
+    private class BarcodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAndDismiss();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // consume both down and up, but submit only once
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAndDismiss();
+                }
+                return true;
+            }
+            return false;
         }
+    }
+
+
+    private void submitAndDismiss() {
+        if (submitBarcode()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * @return true if the dialog may be closed, false if the input must be corrected first
+     */
+    private boolean submitBarcode() {
+        String barcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+        if (barcode.isEmpty()) {
+            barcodeEditText.setError(RegistrationTranslations.ZeroControlTabTranslations.manualBarcodeMessage());
+            barcodeEditText.requestFocus();
+            return false;
+        }
+
+        // get fragment and verify we can call logic on it
+        String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
+        if (targetFragment != null) {
+            ZeroControlAllOrdersInTripFragment zeroControlFragment = (ZeroControlAllOrdersInTripFragment) targetFragment;
+            zeroControlFragment.lastScannedBarcode = barcode;
+            String barcodeStripped = BarcodeUtil.BarcodeStrip(zeroControlFragment.getOctivityAdditionalInfo().zeroControlAllOrdersInTrip.prefixsuffix, barcode);
+            zeroControlFragment.lastScannedBarcode = zeroControlFragment.getZeroControllController().onNewBarcodeScanned(barcodeStripped, true, false);
+            zeroControlFragment.restoreRegistrationData();
+        }
+        return true;
     }
 
     @Override
